The sub-category list gives no lasting sign of which entry was chosen. Tapping a row tells the host screen the type's id and name, but the row then looks like every other one, so on a screen that stays open the user cannot see the current choice. Let a screen opt in to having the chosen sub-category stand out from the rest. Such a screen should also be able to mark a choice before any tap and to drop it again. Screens that do not opt in must look and behave exactly as they do now.

When a row is tapped today, the click listener looks up the `Type` at the bound position and hands its id and name to `catListener`. That is all that happens. The adapter keeps no record of the choice, and `onBindViewHolder` has nothing to consult that would make one row differ from another. The name, the image and the listener are set the same way for every entry, so the list looks the same before and after a tap.

That is fine for a screen that closes as soon as something is picked, but not for one that keeps the list in view. The host cannot easily fix this from outside, because the rows are bound here and recycled by the RecyclerView. Any styling a screen put on a row view by hand would drift to another entry on scroll. The state belongs in the adapter, and the binding code has to apply it.

I know of two screens that build this adapter, `FragmentSearch` and `SearchTypeSelectActivity`, and both use the three-argument constructor. Neither should change appearance unasked, so the highlight is an option on a second constructor that delegates to the first and then sets `highlightSelection`. The field defaults to false, and with it off the binding helper returns before touching any view, so whatever alpha or state the row layout gives stays in place.

I remember the selection by type id and not by position. The adapter holds the caller's own list reference, so the caller can reorder or refill that list, and a stored position would then silently mark a different entry. The id is also what the listener already reports, so a screen that saved it earlier can pass it straight back through `setSelectedTypeId`. No selection is represented by a null `Integer`, because I have no grounds for reserving some number such as zero or minus one as never being a real id.

That choice brings one trap. If `getTypeId` returns a boxed `Integer`, comparing it to the stored `Integer` with `==` would compare references, which tends to work for small ids and fail for larger ones. Reading the id into a local `int` first forces a numeric comparison whichever way the getter is declared. With the option off, that read never happens during binding, so existing screens gain no new unboxing there.

For the look, I would rather not depend on a new drawable or colour, since the option should work with the row layout as it is. The chosen row keeps full opacity and the others drop to half, and the row view is also put in the selected state, which accessibility services can announce and state drawables can react to. The alpha goes on the name and the image and not on the row view itself, because the default item animator fades whole rows and resets their alpha to fully opaque when it finishes. A dimmed row view could therefore come back bright after an animation.

Changing the choice can affect every row, because going from no selection to one dims all the others. Refreshing only the old and new rows would miss that case, so I notify the whole range. To keep this cheap, the notification carries a payload, and the payload overload of `onBindViewHolder` then updates only opacity and selected state. The image is not requested from Glide again and the row should not cross-fade. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method, so full binds work as before and also apply the highlight.

Take a list with ids 4, 7 and 9 where the user taps the second row. Under the present lines the listener receives 7 and its name, and all three rows stay identical. With the option on, the listener receives the same two values, row 7 is selected at alpha 1, and rows 4 and 9 go to 0.5. Tapping 9 next moves the full opacity there and dims 7. With the option off, the same taps yield the same callbacks and no view changes.

In the click handler the selection is stored before the listener is called. If the host reacts by calling `clearSelection` or choosing another id from inside the callback, its decision comes last and wins. The other order would let the adapter overwrite what the host had just asked for. Both public methods do nothing when the option is off, so the click handler can call the setter without a check of its own.

One edge deserves a comment in the code: an id that matches no entry leaves every row dimmed, since a choice exists but none of the rows is it. That can happen if a screen swaps the list for another category's types and keeps the old selection. I could scan the list on every bind to detect it, but clearing is a decision the screen is better placed to make, since it may be about to load the entry that matches. The Javadoc on the setter says so, and `clearSelection` restores full opacity everywhere.

A test should pin down the opt-in first: with the three-argument constructor, a tap reaches the listener and leaves alpha and selected state alone. With the option on, it should check the 4, 7, 9 case, a preselected id before any tap, clearing, and a holder rebound from a dimmed entry to the chosen one, which must come back at full opacity. An id such as 300 is worth using in one case, because it would expose a reference comparison if someone later simplified the local `int` away.

@@ -3,7 +3,8 @@
  * name as text and its small image loaded by Glide into the row's ImageView. Tapping a row reads
  * the Type at that position again and passes its id and name to the ListAdapterListener given at
  * construction. The constructor keeps the list reference it receives, so the row count is read
- * from that same list.
+ * from that same list. With the highlight option on, the chosen type also stays marked: its row is
+ * in the selected state and the other rows are dimmed.
  */
 package com.galnevel.diamonds.Search;
 
@@ -32,14 +33,30 @@
 public class SubCategorySelectAdapter extends RecyclerView.Adapter<SubCategorySelectAdapter.ViewHolder> {
 
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a change that only concerns the highlight, so the row's image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<Type> typeFilterList = new ArrayList<>();
     Context context;
     private SubCategorySelectAdapter.ListAdapterListener catListener;
+    private boolean highlightSelection = false;
+    // Id of the chosen type, or null while nothing is chosen.
+    private Integer selectedTypeId = null;
 
     public SubCategorySelectAdapter(Context context, SubCategorySelectAdapter.ListAdapterListener catListener, List<Type> typeFilterList) {
         this.context = context;
         this.typeFilterList = typeFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Same as the shorter constructor, but with highlightSelection true the chosen row stands out
+     * from the others.
+     */
+    public SubCategorySelectAdapter(Context context, SubCategorySelectAdapter.ListAdapterListener catListener, List<Type> typeFilterList, boolean highlightSelection) {
+        this(context, catListener, typeFilterList);
+        this.highlightSelection = highlightSelection;
     }
 
     @NonNull
@@ -61,6 +78,8 @@
         Glide.with(holder.imgSelceted.getContext())
                 .load(type.getSmallImage()).into(holder.imgSelceted);
 
+        bindSelection(holder, type);
+
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,8 @@
                 // The item is looked up at click time, using the position captured when the row
                 // was bound.
                 Type type = typeFilterList.get(position);
+                // Stored before the callback, so a listener that changes the selection wins.
+                setSelectedTypeId(type.getTypeId());
                 catListener.onSubCatSelectedListner(type.getTypeId(), type.getTypeName());
             }
         });
@@ -79,6 +100,54 @@
     @Override
     public int getItemCount() {
         return typeFilterList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, typeFilterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the type with this id as chosen, without calling the listener. An id that is not in
+     * the list leaves every row dimmed. Does nothing when the highlight option is off.
+     */
+    public void setSelectedTypeId(int typeId) {
+        changeSelection(typeId);
+    }
+
+    /**
+     * Drops the choice, so that no row is marked or dimmed.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer typeId) {
+        if (!highlightSelection) {
+            return;
+        }
+        selectedTypeId = typeId;
+        // Every row can change, because the first choice dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, Type type) {
+        if (!highlightSelection) {
+            return;
+        }
+        // Read into an int so that the ids are compared by value.
+        int typeId = type.getTypeId();
+        boolean selected = selectedTypeId != null && selectedTypeId == typeId;
+        float alpha = selectedTypeId == null || selected ? 1f : UNSELECTED_ALPHA;
+
+        holder.parentView.setSelected(selected);
+        // The item animator resets the alpha of the row view itself, so its children are dimmed.
+        holder.tvSubCategoryName.setAlpha(alpha);
+        holder.imgSelceted.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
